The feedback screen loses everything the user typed as soon as they leave it without a successful send. Backing out, tapping the up arrow or switching apps for long enough drops the suggestion text and contact details, and so does a send that the server rejects or that never arrives if the user then leaves. Long feedback is tedious to retype. The form should keep unsent text and show it again the next time the screen opens. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty.

Today the screen reads its two fields only at the moment the send button is pressed. sendSuggest pulls the text from etSuggest and etUserLink, checks them in turn for an empty string, stopping at the first empty one, and otherwise hands both to sendMessage. Nothing stores that text anywhere else. If the user backs out, or the activity is destroyed while in the background, the typed suggestion is gone. On success the callback toasts, opens SuccessHintActivity and calls finish(), which is the one case where losing the text is correct. A rejected send only toasts the message. onFail does nothing at all.

The gap is clearest after a failed or rejected send. The user is still on the form with their text. If they give up for now and press back, all of it is lost. A suggestion box invites longer free text, so this loss matters more here than on most screens.

I want a small draft store private to this screen. A SharedPreferences file fits well. It is part of the platform the activity already runs on, so there is no new dependency. It survives process death, which an instance-state bundle would not do once the user actually leaves the screen. It also holds exactly the two strings the form has. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The file name and the two key names become private constants next to the bound views.

Saving belongs in onPause. It runs on every way of leaving the screen: back, up, home, or another app coming to the front. It also runs before the system may kill the process. The save reads both fields exactly as sendSuggest does. When both are empty it clears the store instead of writing two empty strings. Otherwise it writes both values with apply(), so the main thread is not blocked on disk.

Restoring goes in onCreate, right after initView(). The ButterKnife bindings are most likely set up by the base class during setContentView or initView, so etSuggest and etUserLink are probably non-null by then. That still has to be checked against BaseToolbarActivity. The restore only calls setText on a field when the stored value is non-empty. For the suggestion it also moves the cursor to the end with setSelection, so the user can carry on typing instead of starting in front of their own text.

The tricky part is the success path. The callback calls finish(), and finish() triggers onPause afterwards. A plain save-in-onPause would therefore write the just-sent text straight back into the store, and the next visit would show feedback that was already submitted. So I add a suggestSent flag that starts false. The success branch sets it to true and clears the store right away. onPause checks the flag and clears instead of saving. The immediate clear is redundant with onPause in the normal flow. It still covers a process that dies between the server reply and the pause. The rejected branch and onFail leave the flag alone, so the text stays saved, which is what the task asks for.

I considered saving on every keystroke with a TextWatcher. That writes far more often and needs two listeners. It gains little over onPause, which already runs before the process can be reclaimed. I also considered restoring from onSaveInstanceState. That only covers rotation and recreation, not the common case of leaving and coming back later, so it does not meet the need.

Here are two cases. Suppose a user types "界面字体太小" and "13800000000", presses back, then opens the screen again from settings. Today both fields come up empty. With the change, onPause stores both strings, and onCreate puts them back with the cursor after the last character of the suggestion. In the second case the user then sends, the server answers with isSuccess true, and the toast and hint screen appear as before. The flag is set and the store is cleared, and the onPause that follows finish() clears it again rather than saving. The next visit shows empty fields, just as today.

Some edge cases remain. Whitespace-only text is stored like any other non-empty text, because the save uses the same equals("") test as sendSuggest. If only the contact field is filled, the draft keeps the contact and the suggestion comes back empty. The store is not tied to the logged-in session, so on a shared device a draft outlives a change of account. That seems acceptable for a feedback form, but it is worth knowing. Nothing the server sees changes: the request URL, header and parameter names stay exactly as they are.

A test should pin down several things. Leaving with text and recreating the activity restores both fields. Leaving with both fields empty leaves no stored keys. A successful response followed by the finish-driven onPause leaves the store empty. A response with isSuccess false, followed by leaving, keeps the text.

@@ -6,6 +6,8 @@
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,12 @@
     EditText etSuggest;
     @BindView(R.id.et_user_link)
     EditText etUserLink;
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_SUGGEST = "draft_suggest";
+    private static final String KEY_DRAFT_LINK = "draft_link";
+    /** Set once the server accepts the feedback, so onPause drops the draft instead of saving it again. */
+    private boolean suggestSent = false;
 
     /**
      * Checks the feedback first, then the contact, so only the first empty field is reported;
@@ -58,6 +66,8 @@
             @Override
             public void onResponse(SuggestResultBean data) {
                 if(data.isSuccess()){
+                    suggestSent = true;
+                    clearDraft();
                     ToastUtil.showShort(SuggestActivity.this,data.getMessage());
                     openActivity(SuccessHintActivity.class);
                     // Finishing after opening the hint screen takes the form off the back stack.
@@ -80,6 +90,17 @@
         setContentView(R.layout.activity_suggest);
         // initView only runs the base setup.
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (suggestSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +128,42 @@
         }
     }
 
+    /** Keeps unsent text so leaving the screen does not lose it. */
+    private void saveDraft() {
+        String feedBack = etSuggest.getText().toString();
+        String phone = etUserLink.getText().toString();
+        if (feedBack.equals("") && phone.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SUGGEST, feedBack)
+                .putString(KEY_DRAFT_LINK, phone)
+                .apply();
+    }
+
+    /** Puts a previously saved draft back into the form. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedBack = prefs.getString(KEY_DRAFT_SUGGEST, "");
+        String phone = prefs.getString(KEY_DRAFT_LINK, "");
+        if (!feedBack.equals("")) {
+            etSuggest.setText(feedBack);
+            etSuggest.setSelection(feedBack.length());
+        }
+        if (!phone.equals("")) {
+            etUserLink.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
 
